The SixPageActivity tests cover the countdown only at a few points. Several paths the page plainly supports are never exercised:

- borrowing across the minute and hour labels (for example 01 00 00 dropping to 00 59 59);
- what the display does once it reaches zero;
- confirming the back dialog after the countdown is already running, then resuming;
- dismissing the dialog mid-countdown;
- leaving after a stop-button pause;
- destroying the page while it is still playing.

I want cases that pin each of these down exactly. I also want the repeated started-activity lookup made shorter. No existing check should become weaker.

The test class drives SixPageActivity on Robolectric's paused main looper. A test opens the page with the extras FivePageActivity sends, captures the created MediaPlayer through the create listener, and reads the three time labels. The comments fix the countdown's rules. The tick at 1 s shows the full time, and each later tick takes one second off. After a resume, the first second again shows the frozen value unchanged. So for a total of T seconds, idling t seconds (t at least 1) shows T minus (t minus 1). The three existing tests agree with that: 60 s shows 29 after 32 s, and 3720 s shows 3715 after 6 s.

The gaps follow from what the tests touch. Every countdown value asserted so far lies inside a single minute or a single hour, or is exactly a full value such as 00 01 00 or 01 01 55. No case checks that the page borrows correctly when seconds and minutes both wrap.

Take open with one hour and no minutes. After 1 s the display should read 01 00 00. After 2 s it should read 3599 s, which is 00 59 59, so both the hour and minute labels change at once. 59 more seconds bring it to 3540 s, 00 59 00. One more second borrows a minute again, giving 00 58 59. Today nothing would catch an off-by-one in this formatting or borrowing. I add a case with exactly these four expectations.

The end of the countdown is also only half covered. The first test checks that after 61 seconds the display reads 00 00 00 and the player is in END. It stops there, so a timer that keeps ticking into negative values would pass. I extend that test to idle five more seconds and require the labels to still read 00 00 00. This only adds a check; nothing existing is loosened.

The back dialog is tested only before the first tick. The existing comment says confirming there must keep the countdown from starting, and the labels hold 00 00 00. The more common situation is pressing back while the countdown already runs. Opening with one minute and idling 3 s shows 60 − 2 = 58, that is 00 00 58. Confirming must pause the player, show the play image, and freeze the labels at 00 00 58 through five further seconds.

Resuming with the stop button from that state should behave like resuming from a stop-button pause. The player returns to STARTED and the image returns to stop. Two seconds take only one second off, giving 00 00 57. This ties the dialog path to the same resume rule the pause test already relies on. I expect it to hold because the dialog's positive button probably goes through the same pause path as the button. That assumption still has to be checked against the activity, and the test is where that check happens.

The negative button is likewise checked only before the countdown starts. There it proves little about the timer, because the timer has not ticked yet. I add a case that idles 2 s to 00 00 59, dismisses the dialog, and checks that the player is still STARTED and the image is still stop. It then checks that one more second gives 00 00 58, so dismissing does not disturb the running countdown.

The existing back test says that with playback paused, back no longer asks. It only reaches the paused state through the dialog, though. A stop-button pause is the other way to get there. I add a case that opens with one minute, idles to the first tick, presses the stop button and then presses back.

In that case no dialog must appear. Because this test never shows a dialog before that point, ShadowAlertDialog.getLatestAlertDialog() must be null. That needs a new static import of assertNull. The next started activity must be FivePageActivity. The labels must stay at the first tick's 00 01 00.

Release of the player is covered on two paths so far: the countdown reaching zero, and destroying a paused page. Destroying while still playing is the path a user takes by simply leaving the app mid-session. I add a short case that idles one second, confirms STARTED, destroys through the kept controller, and expects END. It does not look at the labels after destruction, because the tests say nothing about them there.

For all these cases I choose separate, narrowly named tests over growing the three existing ones into long scripts. The existing backAsksWhilePlayingAndLeavesOtherwise already walks through a long sequence. Piling more steps onto it would make a failure hard to place. The one exception is the zero-hold check. It naturally continues the exact state that test 1 already reaches, so extending that test costs only three lines.

One of the new cases needs the class name of the next started activity, and the existing back test spells out the same four-call chain twice. I add a small helper next to pressBack that returns shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). I use it in both the old and the new assertions. It consumes the started intent exactly as the inline chain did, so the existing order of FivePageActivity and then MainActivity is checked just as strictly as before. I keep the helper static like the others and give it a javadoc line in the file's style.

The file header explains how timing works: time moves only when a test idles the looper. With the new cases relying heavily on the first-tick and resume rules, I state those rules once in the header. Each expected label then reads as arithmetic rather than a magic value. The inline comments in the new tests show the arithmetic for the non-obvious values, as the existing tests do.

Edge cases I pay attention to:

- clickDialog already idles the looper without advancing the clock. The dialog cases therefore do not shift the countdown by accident.
- Robolectric resets the latest dialog between tests, so the assertNull check is not polluted by earlier tests.
- Track selection is varied between 念佛版 and 助念版 across the new cases. The registered 30-second media info covers both sources, and no case outruns a track without looping.

@@ -3,12 +3,15 @@
  * on Robolectric's main looper clock. Before each test both tracks get a 30-second length, and the
  * MediaPlayer the page creates is caught into a field so its source and state can be checked. The
  * controller is kept so a test can destroy the page. Time moves only when a test idles the looper,
- * which makes each shown value exact.
+ * which makes each shown value exact. The countdown shows the full time at its first tick and takes
+ * one second off at each later tick; after a resume the first second shows the frozen value again,
+ * and the expected labels below follow these rules.
  */
 package com.galnolix.buddha;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,11 @@
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** Returns the class name of the activity the page started last, consuming that intent. */
+	private static String nextPage(SixPageActivity activity) {
+		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
 	@Test
 	public void chosenTrackLoopsUntilTheCountdownEnds() {
 		SixPageActivity activity = open("助念版", 0, 1);
@@ -104,6 +112,24 @@
 		// END state.
 		assertEquals("00 00 00", shownTime(activity));
 		assertEquals(State.END, shadowOf(player).getState());
+		// The countdown stops at zero rather than running below it.
+		idleSeconds(5);
+		assertEquals("00 00 00", shownTime(activity));
+	}
+
+	@Test
+	public void displayBorrowsAcrossMinutesAndHours() {
+		SixPageActivity activity = open("念佛版", 1, 0);
+		idleSeconds(1);
+		assertEquals("01 00 00", shownTime(activity));
+		// The second tick takes 3600 s to 3599 s, which changes the hour and minute labels at once.
+		idleSeconds(1);
+		assertEquals("00 59 59", shownTime(activity));
+		// 59 more ticks give 3540 s, and the next one borrows a minute again.
+		idleSeconds(59);
+		assertEquals("00 59 00", shownTime(activity));
+		idleSeconds(1);
+		assertEquals("00 58 59", shownTime(activity));
 	}
 
 	@Test
@@ -130,6 +156,21 @@
 	}
 
 	@Test
+	public void backLeavesWithoutAskingAfterStopButtonPause() {
+		SixPageActivity activity = open("助念版", 0, 1);
+		idleSeconds(1);
+		activity.findViewById(R.id.stopBtn).performClick();
+		assertEquals(State.PAUSED, shadowOf(player).getState());
+
+		pressBack(activity);
+		// A stop-button pause counts as stopped playback too, so no dialog appears.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(FivePageActivity.class.getName(), nextPage(activity));
+		// The countdown stays frozen at the first tick's value.
+		assertEquals("00 01 00", shownTime(activity));
+	}
+
+	@Test
 	public void backAsksWhilePlayingAndLeavesOtherwise() {
 		SixPageActivity activity = open("念佛版", 0, 1);
 		pressBack(activity);
@@ -151,15 +192,57 @@
 		pressBack(activity);
 		// With playback paused, back no longer asks and goes straight to FivePageActivity, while
 		// the page's back button leads to MainActivity.
-		assertEquals(FivePageActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(FivePageActivity.class.getName(), nextPage(activity));
 		activity.findViewById(R.id.backBtn).performClick();
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), nextPage(activity));
 		assertTrue(activity.isFinishing());
 
 		// Leaving while paused must still release the player.
 		page.destroy();
 		assertEquals(State.END, shadowOf(player).getState());
 	}
+
+	@Test
+	public void dismissingTheDialogKeepsTheCountdownRunning() {
+		SixPageActivity activity = open("助念版", 0, 1);
+		idleSeconds(2);
+		assertEquals("00 00 59", shownTime(activity));
+		pressBack(activity);
+		clickDialog(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(State.STARTED, shadowOf(player).getState());
+		assertEquals(R.drawable.stop, buttonImage(activity));
+		idleSeconds(1);
+		assertEquals("00 00 58", shownTime(activity));
+	}
+
+	@Test
+	public void confirmingMidCountdownFreezesItUntilResumed() {
+		SixPageActivity activity = open("念佛版", 0, 1);
+		idleSeconds(3);
+		// 60 s minus the two ticks after the first gives 58 s.
+		assertEquals("00 00 58", shownTime(activity));
+		pressBack(activity);
+		clickDialog(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(State.PAUSED, shadowOf(player).getState());
+		assertEquals(R.drawable.play, buttonImage(activity));
+		idleSeconds(5);
+		assertEquals("00 00 58", shownTime(activity));
+
+		// The stop button resumes from the frozen value, and as after a button pause the first
+		// second after resuming shows it unchanged.
+		activity.findViewById(R.id.stopBtn).performClick();
+		assertEquals(State.STARTED, shadowOf(player).getState());
+		assertEquals(R.drawable.stop, buttonImage(activity));
+		idleSeconds(2);
+		assertEquals("00 00 57", shownTime(activity));
+	}
+
+	@Test
+	public void destroyingWhilePlayingReleasesThePlayer() {
+		open("助念版", 0, 1);
+		idleSeconds(1);
+		assertEquals(State.STARTED, shadowOf(player).getState());
+		page.destroy();
+		assertEquals(State.END, shadowOf(player).getState());
+	}
 }
